Tapping a photo's remove button twice in quick succession can delete the wrong photo or crash the list. Each tap should remove exactly the row it was made on. A tap that comes while the list is still refreshing, or that points past the end of the list, should do nothing.

Right now `bindItem` gives the remove button a lambda that captures the `position` passed in at bind time. `removeItem` removes that index and calls `notifyDataSetChanged`. The comment there counts on the full refresh to rebind every row, so the captured positions get corrected. That rebind only happens on the next layout pass. A second tap that lands before then still carries the old index.

Take items `[a, b, c]`. With the present lines, two quick taps on the button of `c` first call `items.remove(2)`, which leaves `[a, b]`. The second tap calls `items.remove(2)` again and throws `IndexOutOfBoundsException`. Two quick taps on `b` are quieter but worse. The first removes `b` and leaves `[a, c]`. The second calls `remove(1)` and silently deletes `c`, a photo the user never asked to drop. The same lists are later fed one by one into the upload calls, so a lost entry is lost from the upload too.

The fix is to read the position when the tap happens, not when the row is bound. I will use `holder.getAdapterPosition()` inside the lambda. After `notifyDataSetChanged` every holder is marked invalid, so until the rebind this returns `RecyclerView.NO_POSITION`. I will put the check in `onItemClick`. That method is private and exists only for the button, and it will ignore `NO_POSITION` as well as any index outside `0..items.size()-1`. I could guard `removeItem` itself instead. But it is a public override, and other callers may count on its current exception for a bad index, so I leave its behaviour alone. With the new lines, the second tap in both examples gets `NO_POSITION` and does nothing. The lists stay `[a, b]` and `[a, c]`.

The comment above `removeItem` says the lambdas pick up shifted positions through the rebind. That will no longer be how it works, so I will reword it to say the buttons read their holder's position when tapped. A test should bind three rows, tap one button twice with no layout pass in between, and check that exactly one item is gone and nothing throws.

@@ -38,18 +38,24 @@
 
 
         PhotoHolder.getBinding(holder).removeButton.setOnClickListener(v -> {
-            onItemClick(position, v);
+            // Read the position at tap time; the bind-time index may be stale after a removal.
+            onItemClick(holder.getAdapterPosition(), v);
         });
     }
 
     private void onItemClick(int position, View v) {
+        // A tap arriving before the pending refresh has rebound the rows reports NO_POSITION;
+        // ignore it, and any index that no longer exists, instead of removing the wrong photo.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
         removeItem(position);
     }
 
     @Override
     public void removeItem(int position) {
-        // A full refresh rebinds every row, so the remove-button lambdas pick up positions that
-        // shifted down after the removal.
+        // A full refresh rebinds every row; the remove buttons read their holder's current
+        // position when tapped, so they follow positions that shifted down after the removal.
         items.remove(position);
         notifyDataSetChanged();
     }
